Some help pages in the HTML dialog can show up cut short or garbled. The markup is handed to the WebView in a way that treats characters such as '#' and '%' specially, so a page with a CSS colour like #333 or a percentage can be truncated. The bytes are also decoded with the device's default charset while the WebView is told they are UTF-8, so accented text may be mangled. If the resource cannot be read, the dialog is given a null page. Each page should appear in full, decoded as UTF-8, and a failed read should show an empty page.

Right now onCreateView opens the raw resource, copies it into a ByteArrayOutputStream in 4096-byte chunks and turns the result into a string with output.toString(). It then passes that string to webView.loadData(summary, "text/html", "utf-8"). The comment above the copy loop already admits the mismatch: toString uses the platform default charset, but loadData is told the data is UTF-8.

The bigger problem is loadData itself. It builds a data: URL from the string, and in that form '#' starts a fragment and '%' starts an escape sequence. The HTML is passed in raw, with no escaping, so any '#' in the markup probably ends the document at that point. That covers CSS colours, anchor links and entity references like &#169;. A '%' followed by two hex-like characters may be decoded into some other byte. Take a resource holding <p style="color:#333">100% ready</p>. Under the present lines the WebView probably gets only <p style="color: and renders an empty paragraph. For help pages written by hand, that is a real bug and an easy one to hit.

The charset issue is smaller on most devices, because the platform default is usually UTF-8. It is still wrong in principle. If a resource holds "é" as the bytes C3 A9 and the default charset is something else, toString would produce two wrong characters. Decoding with output.toString("UTF-8") makes the string match what the page claims to be. That call can throw UnsupportedEncodingException, but it sits inside the existing try, so it needs no extra handling.

For the loading step I am choosing between two options. One is to keep loadData and pass base64-encoded bytes with "base64" as the encoding. The other is to use loadDataWithBaseURL(null, summary, "text/html", "utf-8", null), which takes the markup as given and does not parse it as a URL. The second uses only the WebView already in hand, needs no new import, and keeps the string I have already decoded, so I am using it. A null base URL means relative links resolve against about:blank, which is no worse than what a data: URL gives today.

The failure path also needs fixing. On any exception the catch sets summary to null, and the comment even notes that the WebView is still loaded with it. A null page is not a sensible input. Returning an empty string shows a blank page next to the OK button, and the dialog still opens and closes normally. The log messages stay exactly as they are, with the same tag and texts.

While I am restructuring, I am moving the reading into a private helper, readRawResource(int id), so onCreateView just fetches the string and loads it. The helper opens the stream, copies it, decodes it as UTF-8, logs it and returns it, or logs the failure and returns "". Today stream.close() only runs on the success path, so an exception partway through the read leaves the stream open. Closing it in a finally block costs little, since the stream variable has to move out of the try anyway, and it needs the java.io.IOException import. The helper is private and uses the resourceId that onCreateView has just read from the arguments, so the public fields, both constructors and the argument keys stay as they are. Nothing else in the program has to change.

Two comments become false and need mending. The file header says the bytes are "copied into a string and passed to the WebView as HTML". I am rewording it to say they are decoded as UTF-8 and handed over as markup rather than through a data URL. The comments inside onCreateView about the default charset and the null summary go away with the old block, and comments describing the new behaviour replace them.

For edge cases: an empty resource gives an empty string under both the old and new code, and now it is explicitly UTF-8. A resource id of 0, which getInt returns when the arguments hold no resourceId, throws inside openRawResource. That is caught, and the page is empty rather than null. Large resources behave as before, since the copy loop and buffer size do not change.

A test should load a resource containing '#' and '%' and check that the WebView content keeps the text after the first '#'. A second test should load a UTF-8 resource with non-ASCII characters and check that they survive. A third should use an invalid resource id and check that the dialog still builds its view with an empty page and the title set.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, an OK button that closes it, and a raw HTML resource rendered in a
  * WebView. Each time the view is built, the title and resource id are read back from the fragment
- * arguments. The resource bytes are then copied into a string and passed to the WebView as HTML.
+ * arguments. The resource bytes are then decoded as UTF-8 and handed to the WebView as HTML markup,
+ * without being placed in a data URL.
  */
 package android.view;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import zennevik.carhome.DialogCloseListener;
@@ -52,11 +54,25 @@
         Button button = (Button) v.findViewById(R.id.okButton);
         button.setOnClickListener(new DialogCloseListener(this));
         webView.setBackgroundColor(Color.WHITE);
-        String summary = null;
+        String summary = readRawResource(resourceId);
+        // loadData would put the markup into a data: URL, where '#' ends the document and '%'
+        // starts an escape, so pages with CSS colours, anchors or percentages would be cut short
+        // or garbled. loadDataWithBaseURL takes the markup as it is.
+        webView.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
+        getDialog().setTitle(title);
+        return v;
+    }
+
+    /**
+     * Reads the raw resource fully and decodes it as UTF-8, the charset the WebView is told the
+     * markup uses. Returns an empty string if the resource cannot be read, so the dialog shows an
+     * empty page instead of being handed a null one.
+     */
+    private String readRawResource(int id) {
+        InputStream stream = null;
         try {
-            InputStream stream = getActivity().getResources().openRawResource(resourceId);
-            // Copies the stream in 4096-byte chunks until read returns -1. toString decodes the
-            // bytes with the platform default charset, and loadData is told the data is utf-8.
+            stream = getActivity().getResources().openRawResource(id);
+            // Copies the stream in 4096-byte chunks until read returns -1.
             byte[] buffer = new byte[4096];
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             int read;
@@ -64,17 +80,21 @@
                 output.write(buffer, 0, read);
             }
             output.close();
-            stream.close();
-            summary = output.toString();
-            Log.i("ResourceUtils", "ResourceUtils loaded resource to string:" + summary);
+            String html = output.toString("UTF-8");
+            Log.i("ResourceUtils", "ResourceUtils loaded resource to string:" + html);
+            return html;
         } catch (Exception e) {
             Log.e("ResourceUtils", "ResourceUtils failed to load resource to string", e);
-            // On any failure summary is null, and the WebView is still loaded with it below.
-            summary = null;
+            return "";
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Nothing left to do; the content has already been read or the read failed.
+                }
+            }
         }
-        webView.loadData(summary, "text/html", "utf-8");
-        getDialog().setTitle(title);
-        return v;
     }
 
 }
